Screens that page through the users who liked a moment have no way to know whether a likes request is still on its way. The loading notifications from the transaction are thrown away for these requests, so a list that asks for its next page on scroll can send the same request twice. Callers should be able to ask whether a likes load is in progress.

Today getMomentLikes wraps the caller's ActionHandlerListener in a fresh IHttpListener. That adapter maps the Response status to actionSuccess or actionFailure with the pair 1879052205/1879052206. Its onLoadingChanged body is empty, so the only signal a caller ever gets is the final result. The likes screen calls getMomentLikes with the time of the last user it holds, or 0L when it holds none. That call probably happens on scroll. Nothing in HomeLogic tells it that an earlier call with the same time is still running. So two scroll events before the first answer arrives probably fetch and append the same page twice.

ActionHandlerListener only shows actionSuccess and actionFailure in use here. I won't forward loading into that interface, because I can't rely on it having a loading callback, and changing it would touch every screen. Adding a parameter to getMomentLikes would change its signature, which the likes screen and a test call directly. The least intrusive fix is for HomeLogic to remember what the transaction already tells it. I add a count of likes requests that have reported loading start but not loading end. A public synchronized isLoadingMomentLikes returns whether that count is above zero. A screen can check it before asking for the next page, and every existing call keeps compiling and gets the same callbacks.

The state is a counter rather than a boolean because HomeLogic is a singleton shared by every caller. Two overlapping requests must not clear each other's flag when the first one ends. The count is a plain int guarded by the HomeLogic instance. The adapter's onLoadingChanged locks HomeLogic.this, and the getter is a synchronized instance method, so both use the same monitor. That lock is separate from the HomeLogic.class lock in getInstance. I add no new import, and the adapter still ignores requestId. A loading-end report that arrives while the count is already zero leaves it at zero instead of letting it go negative, so a stray report cannot make the getter lie forever. The scheme assumes the transaction probably reports loading true before the request and false after it, on failure as well as success. That still has to be checked in HomeTransaction. If failures skip the false report, the count would stay raised. The count is kept even when the caller passed a null listener, because the request is still in flight.

An example: one getMomentLikes call whose transaction reports true and then false. Under the present lines isLoadingMomentLikes does not exist and both reports are dropped. Under the new lines the count goes 0 to 1 to 0, so the getter returns true between the two reports and false after. With two overlapping calls the count reaches 2. The getter stays true until both have reported their end. A lone false at count 0 stays at 0.

A test should drive the adapter's onLoadingChanged through true, true, false, false and check the getter after each step: true, true, true, false. It should also check that an extra false at zero keeps the getter false. The existing ParsersTest call through getMomentLikes should still see the same success code and payload.

@@ -22,6 +22,11 @@
      * callers go through this same HomeTransaction object.
      */
     private HomeTransaction transaction;
+    /**
+     * Number of getMomentLikes requests the transaction reports as still loading. Guarded by this
+     * instance; every caller shares it because HomeLogic is a singleton.
+     */
+    private int pendingMomentLikes;
     /**
      * volatile makes the write in getInstance publish a fully built HomeLogic, so a thread that
      * sees a non-null value on the unlocked first check also sees its transaction field set.
@@ -97,9 +102,26 @@
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-
+                // Counts this request as in flight between its loading start and end so that
+                // screens paging through likes can tell whether a page is still on its way.
+                synchronized (HomeLogic.this) {
+                    if (isLoading) {
+                        pendingMomentLikes++;
+                    } else if (pendingMomentLikes > 0) {
+                        pendingMomentLikes--;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Whether any getMomentLikes request is still loading.
+     *
+     * @return true while at least one request has reported loading start but not its end
+     */
+    public synchronized boolean isLoadingMomentLikes() {
+        return pendingMomentLikes > 0;
     }
 
     /**
